Disbanding a unit can send the request more than once. Nothing stops a second confirmation while the first disband call is still running. A quick double tap on the disband button can open two confirmation dialogs, and confirming both posts the disband twice. The screen should accept only one disband at a time, and allow a retry once a request has failed or been refused.

Today the disband button opens a CommonDialog, and its onOkClick calls disbandUnit directly. disbandUnit shows a LoadingDialogHelper and posts the organId to the disband endpoint. There is no state that records a request already in flight. The loading dialog probably covers the screen, but a second confirmation dialog that is already open still reaches disbandUnit, which sends the same request again. Take a double tap on the button followed by OK on both dialogs. Two identical posts go out. The first to return with status "0" finishes the activity. The second then most likely returns a non-zero status, and its msg is toasted from a screen that has already closed. With the new lines the second call to disbandUnit returns at once and only one post is made.

I want the guard to rest on state the screen already has, not on a new boolean field. removeUnitButton is the only way into the disband flow. Disabling it when a request starts stops any new dialog from opening. Checking isEnabled() at the top of disbandUnit also turns away a confirmation from a dialog that was opened before the button went disabled. A separate flag would duplicate that state and could drift from what the user sees. Guarding inside onOkClick alone would miss any other path into disbandUnit. Putting the check at the top of disbandUnit covers every path.

The button has to come back whenever the user should be able to try again. In onSuccess the else branch handles a non-zero status: it shows the server's msg and now also enables the button again. onFailure shows the fixed text "解散单位失败" and enables it again too. When the status is "0" the activity finishes, so the button stays disabled until the screen closes. The comment above that status check currently describes only closing versus toasting, so it has to mention the button state as well. The loading dialog is still dismissed first in both callbacks, as before. The toast texts and the request body stay exactly as they are, with organId, signature and the encrypted wrapper.

There is one edge case. If the response body cannot be parsed, JSONObject.parseObject or ret.getString throws before the else branch, and the button stays disabled. Today that path already fails the same way after the loading dialog is dismissed, so I am not widening it here. Other screens that call finish() on the static activity reference are not affected, because they only close the screen.

A test should open the screen and call the disband confirmation twice in a row. It should check that only one request is posted and that the button is disabled after the first call. It should also check that a failure callback or a non-"0" status enables the button again, and that a "0" status finishes the activity without enabling it.

@@ -155,6 +155,13 @@
      * Sends organId alone, signed and then encrypted into the wrapper, to the disband endpoint.
      */
     private void disbandUnit(){
+        // A disabled button means a disband request is already in flight; a second confirmation
+        // (for example from a dialog opened by a quick double tap) must not send another one.
+        if (!removeUnitButton.isEnabled()) {
+            return;
+        }
+        removeUnitButton.setEnabled(false);
+
         // Declared final so the callback below can dismiss it.
         final LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
         loadingDialog.show(context, null);
@@ -181,11 +188,13 @@
 
                 String status = ret.getString("status");
                 String msg = ret.getString("msg");
-                // Status "0" closes this screen; any other status shows the server's msg text,
-                // while a network failure shows a fixed message.
+                // Status "0" closes this screen with the button still disabled; any other status
+                // shows the server's msg text, while a network failure shows a fixed message. Both
+                // of those re-enable the button so the user can try again.
                 if("0".equals(status)){
                     ContactUnitAndDeptMannagerActivity.this.finish();
                 }else{
+                    removeUnitButton.setEnabled(true);
                     ToastUtils.showShort(ContactUnitAndDeptMannagerActivity.this, msg);
                 }
 
@@ -194,6 +203,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loadingDialog.dismiss();
+                removeUnitButton.setEnabled(true);
                 ToastUtils.showShort(ContactUnitAndDeptMannagerActivity.this, "解散单位失败");
             }
         });
